Stopping a device holds the whole window until the driver's stop call returns. If the device is slow to answer, the application looks frozen. We want the window to stay responsive during a stop, with the action returning at once and the outcome logged, or shown on failure, once the stop has finished. The stop must apply to the device that was current at the click, even if another is selected meanwhile. Further stop requests during a running stop are ignored. Log and dialog texts stay as they are, and anything the driver throws is reported.

The stop happens directly inside actionPerformed, which Swing calls on the event dispatch thread. Under a non-zero status the code calls stop on the driver right there, and nothing repaints or takes input until that call returns. The catch clause for NetException suggests that the driver probably talks to the device over a network, so the wait can be as long as the device or a timeout makes it. This sits in the base class, and both StopDecryptionAction and StopEncryptionAction extend it, so both have the problem and both gain from a fix in this one place.

The natural tool is SwingWorker, from the standard library. Its doInBackground method runs on a worker thread and may throw any exception, and its done method runs back on the event thread. That matches the two halves of the present code: a status check and driver call that may block, then a log line or a dialog. A bare Thread with invokeLater would work too, but I would have to carry the exception across by hand, and the worker already does that. Showing a wait cursor around the present call would tell the user more but would still leave the window dead.

The present try block fetches the current device a second time instead of using dev. While everything runs in one go on the event thread, this is mostly redundant. On a worker thread it becomes a hazard: the user can now select another device between the click and the fetch, and the wrong one would be stopped. So the worker uses dev, which is already final and is the device the click was about. The status is read from the same object, in the background, just before the driver call.

Today a blocked event thread also means that two stops started from the interface cannot overlap. Once the thread is free, an impatient second click could start another stop on a driver that is still busy with the first. I keep the old guarantee with a flag that is set before the worker starts and cleared in done. I make it static because there are at least two concrete stop actions, and one flag per instance would let one action start while the other is still working. It is read and written only on the event thread, so it needs no locking. The cost is that a stop for a different device is also ignored until the first one ends, which is no stricter than today's frozen window.

The flag has to be cleared before the outcome is reported. The failure dialog is modal and pumps events while it is open, and if reporting itself went wrong, a flag cleared afterwards could stay set and leave stopping dead for the rest of the session. Clearing it first means that a failed stop can always be tried again.

Error reporting needs care, because get wraps whatever the worker threw in an ExecutionException. Using the wrapper's own message would change the text the user sees. Taking the cause gives back the exception the driver threw, and the existing log and dialog statements then work on it unchanged. The two present handlers, for NetException and for Exception, build identical texts, so one handler is enough and the NetException import goes. One difference follows: an Error from the driver, which neither present clause catches, now arrives as the cause as well and is logged and shown like any other failure.

Take a device of type 9 with status 1 whose driver throws a NetException with the message "timeout". Today the window waits for the throw, then a dialog titled "Stop Decryption" says "Error stopping the Decryption: timeout". With the worker, the action returns at once, and the same dialog with the same title appears when the driver gives up. For a device of type 3 with status 0, the driver is not called in either version and "Encryption Stopped" is logged. That message for an idle device is a little odd, but it is existing behaviour and not what this is about.

The mode name is now used inside the anonymous worker, so it must be final. It can no longer start as "Encryption" and be switched later, so I compute it in a single expression at the point where the device type is checked. The class comment also has to say that the stop runs in the background.

Two consequences deserve a check elsewhere. Code that invokes actionPerformed directly and then assumes the device has stopped would now be too early. And if the driver notifies listeners from inside stop, those listeners now run on the worker thread, so any that touch Swing components would have to hand over to the event thread. SwingWorker threads are also daemon threads, so quitting the application during a stop can cut it short.

A test should use a driver whose stop blocks on a latch. It should pin down that actionPerformed returns while the latch is closed, that a second call in that time does not reach the driver, and that a call after release does. It should also change the current device while the stop is pending and confirm that only the first device's driver is called. A throwing driver should lead to the driver's own message in the log, not the wrapper's, and should leave the action usable again.

@@ -1,27 +1,32 @@
 /*
  * Base for actions that stop the current device's driver; subclasses supply only a label and an
  * icon. It refuses when no device is configured or when the device's routing entry belongs to an
- * active cluster. Otherwise it calls the driver's stop when the device status is non-zero. The
- * outcome is logged under a mode name of Encryption or Decryption.
+ * active cluster. Otherwise it calls the driver's stop, on a background thread, when the device
+ * status is non-zero. The outcome is logged under a mode name of Encryption or Decryption once
+ * the stop has finished.
  */
 package com.cytaria.polarplusmanager.userinterface.actions;
 
-import zenraro.NetException;
 import zenraro.application.user.DeviceManager;
 import com.cytaria.polarplusmanager.dao.FirmwareDevice;
 import com.cytaria.polarplusmanager.dao.RoutingTable;
 import com.cytaria.polarplusmanager.userinterface.UiConstants;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Stops a device.
  */
 abstract public class StopDeviceAction extends BaseManagerAction
 {
+    // True while a stop is under way, shared by all stop actions. Used on the event thread only.
+    private static boolean stopInProgress = false;
+
     public StopDeviceAction(String text, Icon image)
     {
         super(text, image);
@@ -29,11 +34,14 @@
 
     public void actionPerformed(final ActionEvent e)
     {
+        // One stop at a time: requests made while one is under way are ignored.
+        if (stopInProgress)
+        {
+            return;
+        }
+
         // Obtain the device (driver)
         final FirmwareDevice dev = (FirmwareDevice) DeviceManager.getInstance().getCurrentDevice();
-        // The default mode name used in log and dialog text. Device type 9 switches it to
-        // Decryption.
-        String modeName = "Encryption";
         RoutingTable rt = null;
 
         // If not any detected...
@@ -59,33 +67,53 @@
             }
         }
         
-        if(dev.getDeviceType() == 9) modeName = "Decryption";
-        
+        // Mode name used in log and dialog text: type 9 is Decryption, any other is Encryption.
+        final String modeName = dev.getDeviceType() == 9 ? "Decryption" : "Encryption";
+
+        // The worker keeps to dev, as the current device may change while the stop is under way.
+        stopInProgress = true;
+        new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                // A status of 0 skips the stop call, but the Stopped message is still logged.
+                if (dev.getStatus() != 0)
+                {
+                    dev.getDriver().stop();
+                }
+                return null;
+            }
+
+            protected void done()
+            {
+                // Cleared before reporting, so that a failed stop can be tried again.
+                stopInProgress = false;
+                reportOutcome(this, modeName);
+            }
+        }.execute();
+    }
+
+    /**
+     * Logs the outcome of a finished stop and shows a failure to the user.
+     */
+    private void reportOutcome(SwingWorker<Void, Void> worker, String modeName)
+    {
         try
         {
-        	// Fetches the current device again rather than reusing dev. Both come from
-        	// getCurrentDevice and are cast to FirmwareDevice.
-        	FirmwareDevice fwd = (FirmwareDevice)DeviceManager.getInstance().getCurrentDevice();
-        	
-        	// A status of 0 skips the stop call, but the Stopped message is still logged below.
-        	if( fwd.getStatus() != 0)
-        	{
-        		fwd.getDriver().stop();
-        	}
+            worker.get();
 
             logger.info(modeName + " " + "Stopped");
         }
-        catch (NetException ne)
+        catch (InterruptedException ie)
         {
-            // NetException and any other exception are reported the same way: logged with
-            // toString, and shown with getMessage under a title such as Stop Decryption for type
-            // 9.
-            logger.error("Error stopping the " + modeName + ": " + ne.toString());
-            JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "Error stopping the " + modeName + ": " + ne.getMessage(), "Stop" + " " + modeName, JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+            // Not expected, since the worker has finished and get does not have to wait.
+            Thread.currentThread().interrupt();
         }
-        catch (Exception ex)
+        catch (ExecutionException ee)
         {
+            // The cause is what the driver threw. It is logged with toString, and shown with
+            // getMessage under a title such as Stop Decryption for type 9.
+            Throwable ex = ee.getCause();
             logger.error("Error stopping the " + modeName + ": " + ex.toString());
             JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "Error stopping the " + modeName + ": " + ex.getMessage(), "Stop" + " " + modeName, JOptionPane.DEFAULT_OPTION,
             JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
